Recorder.texts, which tests use to read back what a native ad rendered, only copes with one exact layout. The holder's first child must be a ViewGroup whose children are all TextViews. An icon image, or a title and body wrapped in an inner layout, ends the test with a ClassCastException. An empty holder ends it with a NullPointerException. The helper should return the rendered texts in layout order, at any nesting depth, and pass over views that show no text. For an empty holder it should return an empty list, so a mismatch shows up as a readable assertion failure instead of a crash.

Today texts takes the holder's first child, casts it to ViewGroup, and casts every direct child of that group to TextView to read its text. The comment above the loop spells out the limits. Any child that is not a TextView throws ClassCastException. An empty holder makes getChildAt(0) return null, and the next call, layout.getChildCount(), throws NullPointerException. The helper works only for a flat column of text views sitting directly in a single wrapper.

That is narrower than what a native ad layout usually looks like. An ad normally has an icon or cover image next to its title and body. Templates also tend to group the headline and advertiser line in an inner horizontal layout, or put the call-to-action in a row of its own. As soon as an adapter renders anything like that, the helper crashes before the test can compare anything. That is the wrong failure. A test about rendered content should fail on the content, or not at all, and never because the reading tool assumed a shape.

The empty-holder case is a smaller version of the same problem. If an adapter forgets to attach its view, a test that expects a list of texts gets a NullPointerException from inside the helper instead of an assertEquals message showing the expected list against an empty one. The second tells the reader at once that nothing was rendered. The first makes them dig through the helper.

My fix is to read texts by walking the tree under the holder's first child in depth-first child order. A TextView adds its text and is not descended into. A ViewGroup has its children visited in index order. Any other view, such as an image or a media view, is skipped. I put the recursion in a small private static helper that takes a View and the list being filled. The public texts method then only handles the empty holder and starts the walk. That keeps the public signature, texts(ViewGroup) returning List<String>, unchanged for every caller.

Depth-first order in child-index order is what "top to bottom" means for the layouts involved. A vertical column gives its children in reading order. A nested row contributes its texts at the point where the row sits. Title, then a row with body and button, reads as title, body, button, which is how a person would read the screen.

Two examples. Take a holder whose first child is a LinearLayout holding an ImageView, then a TextView "Title", then a TextView "Body". Today the loop casts the ImageView at index 0 to TextView and throws ClassCastException. With the walk, the ImageView is passed over and the result is Title, Body. Now take a holder whose first child is a LinearLayout holding TextView "Title" and an inner LinearLayout with TextView "Body" and a Button "Install". Today the cast of the inner layout to TextView throws. Afterwards the result is Title, Body, Install, because Button is a TextView subclass and its text is read like any other. The same cast already succeeds for a Button in the flat case today, so buttons were always counted as text.

For the flat layout the tests use now, a ViewGroup whose direct children are all TextViews, the walk visits exactly those children in the same index order and reads them the same way, getText().toString(). The list is identical. The AdMob and Tapsell tests compare Recorder.texts(holder) and Recorder.texts(again) against their expected content, and those comparisons give the same result as before. An empty holder now returns an empty list, so assertEquals(content, texts(holder)) reports the expected content against an empty list.

One more case improves quietly. If the first child is itself a TextView, the cast to ViewGroup throws today. Afterwards the walk reads that single view and returns a one-element list. That fits "the texts a native ad put into its holder" better than an exception.

I considered walking the whole holder instead of only its first child, since that would also read anything an adapter adds beside its main layout. I am keeping the first-child starting point on purpose. The helper's job has always been to read the ad's own layout, and some adapters probably reuse or decorate the holder. Widening the scope could change what existing comparisons get, and that is not the problem being fixed. I also considered skipping views that are GONE, on the idea that hidden text was not really rendered. Adapters may hide empty fields that today's tests expect to see as empty strings, though, and dropping them would change current results. I left visibility alone. A third option was to keep the strict casts but throw a clearer message. I rejected it because images inside a native layout are normal, not an error. Skipping them loosens no assertion, since the old code had no check there, only a crash.

The walk is plain recursion, and native layouts are only a few levels deep, so stack depth is not a concern. getText() on a TextView never returns null, so toString() stays safe as it is today. The order of the returned list matters, because tests compare it with assertEquals. That is why the walk appends in child-index order and never sorts or dedups. Repeated identical strings, such as two empty fields, both stay in the list.

This needs a new import of android.view.View for the helper's parameter type. I also have to correct the comments the change makes false. The in-method comment about ClassCastException and NullPointerException goes away with the old loop. The javadoc on texts should say that nesting is followed, that non-text views are skipped, and that an empty holder gives an empty list. The file header's closing phrase about texts should say that nesting no longer matters.

A test for this should build a holder by hand and pin down the behaviour. An image beside text views is skipped, a nested group contributes its texts in place, an empty holder gives an empty list, and a flat column still yields its texts in order.

@@ -3,14 +3,16 @@
  * strings appended to one list, so a test can compare a whole sequence with a single assertEquals.
  * Both onAdReady and onSuccess log "ready" plus the network, so a test cannot tell which interface
  * reported readiness. onResponse also keeps the latest response id for later show calls. idle
- * drains the main looper so posted callbacks land before assertions, and texts reads back what a
- * native ad rendered.
+ * drains the main looper so posted callbacks land before assertions, and texts reads back the text
+ * a native ad rendered, however deeply its text views are nested and whatever images sit beside
+ * them.
  */
 package ir.tapsell.plus;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -110,16 +112,37 @@
 
     /**
      * The texts a native ad put into its holder, top to bottom.
+     *
+     * <p>Text views are read in layout order at any depth under the holder's first child, so texts
+     * inside nested groups are included where the group sits; views that show no text, such as
+     * images, are passed over. A holder with no children gives an empty list, so a test expecting
+     * content fails on the comparison rather than with an exception.
      */
     public static List<String> texts(ViewGroup holder) {
-        // Expects the holder's first child to be a ViewGroup whose children are all TextViews; any
-        // other child type throws ClassCastException, and an empty holder gives null here and then
-        // a NullPointerException.
-        ViewGroup layout = (ViewGroup) holder.getChildAt(0);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            texts.add(((TextView) layout.getChildAt(i)).getText().toString());
+        if (holder.getChildCount() == 0) {
+            return texts;
         }
+        collectTexts(holder.getChildAt(0), texts);
         return texts;
     }
+
+    /**
+     * Appends the text of view, or of every text view under it in child order, to texts.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            // Buttons are text views too, so a call-to-action is read like any other text.
+            texts.add(((TextView) view).getText().toString());
+            return;
+        }
+        if (!(view instanceof ViewGroup)) {
+            // Images, media views and other leaves carry no text for a test to compare.
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collectTexts(group.getChildAt(i), texts);
+        }
+    }
 }
